Rework how applyToViews decides when each item starts and which source nodes it draws from. Today one long method works out the staggered start times inline, through a side list of target indexes and three separate cases. It gathers each item's matches in the same loop that binds nodes and schedules tasks. The timing rules are hard to follow and cannot be checked without real nodes, a binder and a timer registry. I want the timing to be readable and testable from the matches and item count alone, with every delay, source order and scheduled task exactly as now.

applyToViews carries several jobs in one body. It computes a start delay for every item, binds each node to its value, finds the source nodes matched to that item, copies or groups state from them, and schedules a BindTask. The delay part comes first and is the densest: it needs only the matches and the number of items, yet it sits in a method that cannot run without a configured state, a list of nodes, an ItemBinder in built and a registry for the timers.

The delay rule itself is small. An item's distance is how far its index lies from the nearest matched target index, or the index itself when nothing is matched. The delay is that distance times a step, plus 200 when the distance is above zero. The step is 500 divided by the item count. The present code spreads this over a list of distinct Integer targets, a three-way branch, an iterator loop with a running minimum, and locals called i2, i4, j2 and jArr.

Most of that machinery does no work of its own. Removing duplicate targets cannot change a minimum, because a repeated index gives the same distance again. The branch that sets the distance to 0 for a matched index is also redundant: if the index is among the targets, the smallest absolute difference is already 0. So the list and two of the three cases collapse into one minimum over the matches, and only the empty case needs separate treatment.

I therefore want a static, package-private startDelays that takes the match list and a count and returns the array of delays. Beneath it, distanceToMatch holds the one rule that takes some thought. Package-private is deliberate: a test in the same package can call startDelays directly with a handful of Match objects, while the public surface of the class stays as it is. The distance helper can stay private, since for counts up to 500 every distance shows through in the delays.

Take four items with matches whose targets are 1 and 3. The step is 125. Under the present lines the side list holds 1 and 3, items 1 and 3 take the zero branch, and items 0 and 2 run the iterator loop and find distance 1. The result is 325, 0, 325, 0. Under the new lines each item takes the minimum over both matches, giving distances 1, 0, 1, 0 and the same four delays.

A merge is the more interesting case. Take six items and two matches that both target index 2. The step is 83 by integer division. The present code stores 2 once and arrives at distances 2, 1, 0, 1, 2, 3, hence 366, 283, 0, 283, 366, 449. The new code looks at index 2 twice per item, gets the same distances, and so the same delays. This is the input that shows dropping the distinct list is harmless.

With no matches, the fallback has to survive, because a minimum over nothing would leave Integer.MAX_VALUE as the distance. That is why distanceToMatch checks for an empty list first and returns the index. Four unmatched items still get 0, 325, 450 and 575, so item 0 starts at once and the rest follow in order. With zero items the division must not happen, and the guard on the count stays for that reason; the result is an empty array.

A few quirks of the timing are kept on purpose. Above 500 items the integer division gives a step of 0, so every item with a distance above zero waits exactly 200. A match whose target lies beyond the last item still counts as a neighbour when distances are measured. Either could be argued about, but changing them would alter how charts move, and this work is about making the rule legible. Once it is isolated, a later decision on those points becomes easy to make.

An alternative is a two-pass sweep over an int array, which finds nearest distances in time linear in the items plus the matches. I decided against it. It would need a special case for targets outside the item range to give the same answers, and it is harder to read than a minimum. The cost I accept is a scan of all matches per item, where the present code scans distinct targets. The matching step already walks every match once per item, so the order of growth does not get worse there.

The second tangle is finding sources. For each item the present code fills a FixedListBuilder with matches, builds a FixedList, casts it to ImmutableList for its size, and then looks up the source nodes in two places: once in the single-source branch and again, through a separate loop, in the branch for several. Both lookups do the same thing, a get on state.points with indexInA. I want one helper, sourcesFor, that returns the nodes directly, so both branches start from the same list.

Order matters in that list, because the branch for several sources puts them into the node's children as they come. Both the present code and the helper walk the matches from front to back, so the merge example yields its two source nodes in match order either way. The helper runs after the node is bound, which is where the matching happens now, and an item without a match gets an empty list and enters neither branch, as before.

The raw List parameters follow how the method already holds its segments, with the cast to a list of Match at the loop. Tightening the generics would mean deciding the declared types in SeriesState, which is a separate question. With the shared counter i no longer declared at the top of the method, the loop over the five outline paints declares its own. The lookup of the delay just before startTimer reads from the renamed array at the same item index.

I considered pulling the copying of animated state into a helper of its own as well. It would shorten the method further, but it is mostly a run of copyAnimated calls with little to misread, and moving it would bury the change of shape that matters. The chart layers and the line series construct this object, call setConfig, assign built and then call applyToViews. None of those steps changes, so they need no attention and should notice no difference.

Tests should pin the delays directly: 0, 325, 450, 575 for four items without matches; 325, 0, 325, 0 for targets 1 and 3; the six-item merge with a duplicate target; and an empty array for a count of zero. One more test through applyToViews is worth having if nodes are cheap to build there, checking that two matches on one item leave their sources in the children in match order. Together these cover every rule being rearranged.

@@ -78,47 +78,11 @@
     }
 
     public void applyToViews(ItemBinder binder) {
-        int i;
-        int i2;
         SeriesState state = (SeriesState) this.config;
         List segments = state.segments;
         List list = (List) this.proto;
         int size = ((ImmutableList) this.proto).size();
-        // The per-step delay is 500 divided by the item count with integer division, e.g. 4 items
-        // give 125; an empty list gives 0 and the per-item loops do nothing.
-        long j2 = size > 0 ? 500 / ((long) size) : 0;
-        ArrayList arrayList = new ArrayList();
-        // Collects each matched target index once, in first-seen order.
-        for (Match match : (List<Match>) segments) {
-            Integer num = match.indexInB;
-            if (!arrayList.contains(num)) {
-                arrayList.add(num);
-            }
-        }
-        // Each start delay grows with the distance to the nearest matched index.
-        long[] jArr = new long[size];
-        for (int i3 = 0; i3 < size; i3++) {
-            // With no matches at all, the distance falls back to the index itself, so with 4 items
-            // item 0 starts at once and item 3 waits 3*125+200 = 575.
-            if (arrayList.isEmpty()) {
-                i2 = i3;
-            } else if (arrayList.contains(Integer.valueOf(i3))) {
-                i2 = 0;
-            } else {
-                Iterator it = arrayList.iterator();
-                int i4 = Integer.MAX_VALUE;
-                while (it.hasNext()) {
-                    int abs = Math.abs(i3 - ((Integer) it.next()).intValue());
-                    if (abs < i4) {
-                        i4 = abs;
-                    }
-                }
-                i2 = i4;
-            }
-            // Matched items get 0; any other item gets its distance times the step plus a fixed
-            // 200, e.g. distance 2 with step 125 gives 450.
-            jArr[i3] = (((long) i2) * j2) + (i2 > 0 ? 200L : 0L);
-        }
+        long[] delays = startDelays(segments, size);
         for (int i5 = 0; i5 < size; i5++) {
             // Nodes and values are read at the same index, so viewElements must hold at least as
             // many nodes as there are values.
@@ -126,21 +90,12 @@
             Object obj2 = list.get(i5);
             SceneNode node = (SceneNode) obj;
             ((ItemBinder) this.built).bind(node, obj2);
-            // Gathers every match whose target index is this item; the count picks the branch
-            // below.
-            FixedListBuilder matchesBuilder = new FixedListBuilder(4);
-            for (Match match : (List<Match>) segments) {
-                if (match.indexInB == i5) {
-                    matchesBuilder.add(match);
-                }
-            }
-            FixedList matches = matchesBuilder.build();
-            int size2 = ((ImmutableList) matches).size();
+            // The number of source nodes matched to this item picks the branch below.
+            List<SceneNode> sources = sourcesFor(state, segments, i5);
             // Exactly one source: every animated property of the source node is copied onto this
             // node before animate() runs.
-            if (size2 == 1) {
-                Match match = (Match) matches.get(0);
-                SceneNode source = (SceneNode) state.points.get(match.indexInA);
+            if (sources.size() == 1) {
+                SceneNode source = sources.get(0);
                 SceneNode.copyAnimated(node.left, source.left);
                 SceneNode.copyAnimated(node.top, source.top);
                 SceneNode.copyAnimated(node.right, source.right);
@@ -151,7 +106,7 @@
                 SceneNode.copyAnimated(node.labelAlpha, source.labelAlpha);
                 IndicatorPainter decor = node.indicator;
                 IndicatorPainter sourceDecor = source.indicator;
-                for (i = 0; i < 5; i++) {
+                for (int i = 0; i < 5; i++) {
                     decor.outlinePaints[i].set(sourceDecor.outlinePaints[i]);
                 }
                 SceneNode.copyAnimated(decor.primaryAnimatable, sourceDecor.primaryAnimatable);
@@ -172,12 +127,7 @@
                 // Trims the target trail to the source's point count after copying.
                 trail.truncatePoints(sourceTrail.points.size());
                 node.animate();
-            } else if (size2 > 1) {
-                ArrayList sources = new ArrayList(size2);
-                for (int i7 = 0; i7 < size2; i7++) {
-                    Match sourceMatch = (Match) matches.get(i7);
-                    sources.add((SceneNode) state.points.get(sourceMatch.indexInA));
-                }
+            } else if (sources.size() > 1) {
                 List children = node.children;
                 children.clear();
                 children.addAll(sources);
@@ -189,10 +139,53 @@
             // Every item, matched or not, gets its BindTask scheduled with the delay computed
             // above.
             TimerRegistry timers = (TimerRegistry) this.listener;
-            long j3 = jArr[i5];
+            long j3 = delays[i5];
             BindTask task = new BindTask(binder, node, obj2, 5, (byte[]) null);
             timers.startTimer(j3, task);
         }
+    }
+
+    /**
+     * Returns the start delay of each item, by item index. It depends only on the matches and the
+     * item count, and grows with the distance to the nearest matched index.
+     */
+    static long[] startDelays(List segments, int count) {
+        // The per-step delay is 500 divided by the item count with integer division, e.g. 4 items
+        // give 125; a count of 0 skips the division and gives an empty array.
+        long step = count > 0 ? 500 / ((long) count) : 0;
+        long[] delays = new long[count];
+        for (int index = 0; index < count; index++) {
+            int distance = distanceToMatch(segments, index);
+            // Matched items get 0; any other item gets its distance times the step plus a fixed
+            // 200, e.g. distance 2 with step 125 gives 450.
+            delays[index] = (((long) distance) * step) + (distance > 0 ? 200L : 0L);
+        }
+        return delays;
+    }
+
+    private static int distanceToMatch(List segments, int index) {
+        // With no matches at all, the distance falls back to the index itself, so with 4 items
+        // item 0 starts at once and item 3 waits 3*125+200 = 575.
+        if (segments.isEmpty()) {
+            return index;
+        }
+        // A matched item meets its own index here, which makes its distance 0.
+        int nearest = Integer.MAX_VALUE;
+        for (Match match : (List<Match>) segments) {
+            nearest = Math.min(nearest, Math.abs(index - match.indexInB));
+        }
+        return nearest;
+    }
+
+    private static List<SceneNode> sourcesFor(SeriesState state, List segments, int index) {
+        // Keeps match order, which becomes the order of the children when there are several.
+        List<SceneNode> sources = new ArrayList<>();
+        for (Match match : (List<Match>) segments) {
+            if (match.indexInB == index) {
+                sources.add((SceneNode) state.points.get(match.indexInA));
+            }
+        }
+        return sources;
     }
 
     public void setConfig(SeriesState state) {
